Timed interactions between two characters cannot be interrupted. When the scene's entities are cleared (respawn, profile view, full reset), or when one of the two characters leaves the farm, the interaction stays queued. Its marker keeps being drawn, the partner stays hidden until the timer runs out, and the scene may keep input switched off. Pending interactions should be cancellable: every one at once, or only those involving a given character. Cancelling should show the characters again and give input back when the player's own avatar was involved. Clearing the entities and removing a character should do this automatically.

Today scheduleInteraction puts a TimedEvent into timedEvents. If either character is the own one, it sets inputEnabled to false and copies that into FarmMenu.inputEnabled. A type-1 event also hides both characters. The only way an event leaves the queue is its own timer in updateEntities: 3000 ms for type 1 and 2000 ms for type 2. That path shows the characters again, plays the closing animations and gives input back, but only if ev.first or ev.second is identical to CacheUtil.ownAvatar.

Nothing else touches timedEvents. clearEntities empties the entity list and marks MapData as not ready, and the queue survives. clearEntities is reached from spawnPlayer, resetAll and the profile screen. removeCharacterById drops a character from entities, but an event that refers to it keeps running. So after a respawn, a type-1 event's marker is still drawn at its remembered ev.x and ev.y in the new scene. When the timer ends, the check against CacheUtil.ownAvatar probably compares with the freshly spawned avatar rather than the one that took part, so SceneManager.inputEnabled may stay false. That in turn keeps updateInteractions from highlighting anything. addCharacter restores FarmMenu.inputEnabled for the local player, but not the scene's own flag.

Example: a type-1 interaction involving the own avatar is scheduled at time t, and spawnPlayer runs at t + 1000. Under the present lines the marker keeps blinking until t + 3000. The ending then depends on whether ownAvatar still refers to the old character. Under the new lines, clearEntities cancels the event at t + 1000. Both characters are set visible, inputEnabled becomes true, and the marker is gone at once. Second example: removeCharacterById(7) while character 7 shares a type-1 event with someone else. Today the partner stays invisible for the rest of the 3000 ms, and the closing animations are then played on the removed character. With the change, the partner is made visible right away.

I add two public operations. cancelInteractions ends every queued event, and cancelInteractionsWith ends only those whose first or second is the given character. Both go through one private helper that takes a queue index. The helper sets both participants visible and restores inputEnabled and FarmMenu.inputEnabled if either participant isOwn, then removes the element. I use isOwn, the same test scheduleInteraction uses to disable input, rather than the identity check against CacheUtil.ownAvatar. A cancel often happens exactly when that reference is being replaced, so identity is the wrong test here. Both loops scan from the end, like the existing expiry loop, so removal skips nothing.

I do not play the closing animations on cancel. After clearEntities the characters are gone, and after a removal the closing pose would be wrong for the partner, so an interrupted interaction simply stops. A type-2 partner already walking keeps its current move; that is harmless. I also considered clearing timedEvents inside resetState, but resetState does not run on these paths, and a bare clear would leave characters hidden and input off.

clearEntities calls cancelInteractions before emptying the list, which also covers resetAll and spawnPlayer. removeCharacterById calls cancelInteractionsWith for each character it removes. Its loop keeps scanning, so duplicates with the same id are each handled. The public-map branch returns before that loop and stays unchanged. The doc comments of clearEntities, resetAll and removeCharacterById need to mention the cancellation.

One edge case: restoring input on cancel turns input on even if the own avatar is also in another event that is still queued. The existing timer path already behaves this way, so I keep the same rule rather than inventing a count. Cancelling with an empty queue does nothing.

A test should schedule a type-1 event with an own character and call clearEntities. The queue should be empty, both characters visible and inputEnabled true. A second test should schedule two events and call removeCharacterById for a participant of one. Only that event should disappear, and its partner should be visible.

@@ -199,6 +199,43 @@
 	}
 	
 	/**
+	 * Ends every queued interaction at once, without its closing animations: both characters are
+	 * shown again, and input comes back if an own character took part.
+	 */
+	public static void cancelInteractions() {
+		int index = timedEvents.size();
+		while (--index >= 0) {
+			abortInteraction(index);
+		}
+	}
+	
+	/**
+	 * Ends at once every queued interaction in which this character is first or second, in the
+	 * same way as cancelInteractions; other interactions keep running.
+	 */
+	public static void cancelInteractionsWith(CacheUtil character) {
+		int index = timedEvents.size();
+		while (--index >= 0) {
+			TimedEvent ev = (TimedEvent) timedEvents.elementAt(index);
+			if (ev.first == character || ev.second == character) {
+				abortInteraction(index);
+			}
+		}
+	}
+	
+	// Uses isOwn, like scheduleInteraction, because the own avatar may already have been replaced.
+	private static void abortInteraction(int index) {
+		TimedEvent ev = (TimedEvent) timedEvents.elementAt(index);
+		ev.first.visible = true;
+		ev.second.visible = true;
+		if (ev.first.isOwn || ev.second.isOwn) {
+			inputEnabled = true;
+			FarmMenu.inputEnabled = inputEnabled;
+		}
+		timedEvents.removeElementAt(index);
+	}
+	
+	/**
 	 * Under lock, clears both ready flags, sets sceneId and empties sprites, then loads a numbered
 	 * range from "/bg.dat". Static scenes load nine images into bgTiles. Tiled scenes load 11 or
 	 * 12 images into mapTiles and take a layer from MapData. For example, scene 2 loads indices 12
@@ -921,9 +958,10 @@
 	}
 	
 	/**
-	 * Also marks MapData as not ready.
+	 * Also cancels all queued interactions and marks MapData as not ready.
 	 */
 	public static void clearEntities() {
+		cancelInteractions();
 		entities.removeAllElements();
 		MapData.ready = false;
 	}
@@ -1143,7 +1181,8 @@
 	}
 	
 	/**
-	 * Keeps scanning after a match, so every type-1 entity with this id is removed.
+	 * Keeps scanning after a match, so every type-1 entity with this id is removed, and any
+	 * interaction it takes part in is cancelled.
 	 */
 	public static void removeCharacterById(int ownerId) {
 		int index;
@@ -1157,6 +1196,7 @@
 			if (entity.type == 1
 					&& ((CacheUtil) entity).id == ownerId) {
 				entities.removeElementAt(index);
+				cancelInteractionsWith((CacheUtil) entity);
 			}
 		}
 	}
@@ -1280,7 +1320,8 @@
 	}
 	
 	/**
-	 * Clears both tile kinds and all entities, which also marks MapData as not ready.
+	 * Clears both tile kinds and all entities, which also cancels queued interactions and marks
+	 * MapData as not ready.
 	 */
 	public static void resetAll() {
 		clearBackgroundTiles();
